A terminal's poll count is only available as text, while counters such as the input message count come back as numbers. Code that wants to total, compare or sort poll counts has to parse the text itself and decide what to do with blank or non-numeric values. Terminal should also offer the poll count as a number, with no value when the text is not one. The existing text result must stay unchanged.

getPollcnt hands back _pollcnt, which is a String, and its own comment admits that callers cannot do arithmetic on it directly. The Long counters it is compared with, such as getInpmsgcnt, have no such limit. So anyone who wants to add poll counts together or sort by them has to parse the text at the call site, and each call site has to invent its own rule for text that is not a number. With "42" stored, getPollcnt returns the text "42", and a caller who writes getPollcnt() + 1 gets the string "421" without any complaint from Java.

The tempting fix is to make getPollcnt itself return a Long, but that breaks every caller that rightly treats the result as a String. It probably also conflicts with the declared type of the matching attribute in TerminalType, which this class does not own. Keeping the text getter as it is and putting a numeric reading beside it avoids both problems. I derive the number from _pollcnt on each call and do not store a second value, because a stored copy would need its own field and assignment for something that is cheap to compute. It does mean the overview comment at the top, which says the getters return stored values, needs a small correction for this one case.

The real decision is what to do with text that does not parse. I return null for a null field, for blank text, for non-numeric text and for a number too large for a long. Callers of a boxed Long already have to think about null, so this fits the type, and throwing from a plain getter would let one odd terminal spoil a total over many. The cost is that null does not say which of those cases applies, but getPollcnt still returns the untouched text, so a caller who cares can look there. I trim before parsing, since padding around a number in a text column is plausible and Long.valueOf rejects it.

With the new getter, "42" gives the Long 42, and " 7 " gives 7, while getPollcnt still returns " 7 " with its spaces. An empty string gives null, because Long.valueOf throws NumberFormatException for it and the catch turns that into null; text such as "N/A" goes the same way. A leading minus sign is accepted and passed through, as I see no ground here for judging the sign.

The new method lives on the class only, so code that holds a terminal through an interface probably needs the concrete type to reach it; widening an interface is a separate decision. A test should pin down a plain number, a padded one, empty text, non-numeric text, an overlong run of digits and a null field, and should assert in each case that getPollcnt still returns exactly what was stored.

@@ -3,7 +3,8 @@
  * back by getter or by attribute lookup. The constructor passes the record to CICSResource and
  * fetches the record's normalizer map once. It then fills each of the 103 fields by reading one
  * record key and converting that raw value through the matching TerminalType attribute. The
- * getters return those stored values and do not read the record again. getAttributeValue finds the
+ * getters return those stored values and do not read the record again; getPollcntAsLong parses its
+ * stored text on each call. getAttributeValue finds the
  * getter for a TerminalType constant by reference identity, hands any other attribute to
  * CICSResource, and throws IllegalArgumentException when that also yields null.
  */
@@ -463,10 +464,29 @@
 
 	/**
 	 * Returns a String, unlike the Long counters such as getInpmsgcnt, so callers cannot do
-	 * arithmetic on it directly.
+	 * arithmetic on it directly. Use getPollcntAsLong for a numeric value.
 	 */
 	public String getPollcnt() {
 		return _pollcnt;
+	}
+
+	/**
+	 * Returns the poll count as a boxed Long, so it can be totalled or compared like the other
+	 * counters. Spaces around the number are ignored. The result is null when the stored text is
+	 * null, blank, not a whole number or too large for a long; getPollcnt still returns the text
+	 * itself in those cases.
+	 */
+	public Long getPollcntAsLong() {
+		if (_pollcnt == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(_pollcnt.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number means there is no count to report. Throwing here would
+			// let one such terminal spoil a total taken over many.
+			return null;
+		}
 	}
 
 	/**
